When the recent-calls test fails, it says too little. A wrong list shows only a count, a wait for the list that runs out does not say what state the tab was in, and a ring event of an unexpected shape ends in a bare cast or index error. The ring from the first call is thrown away unchecked, so a bad one passes unnoticed. Any failure also leaves the second client running. Failures should name what was found and which call was at fault, both rings should be checked, and the second client should always be stopped.

The test makes one call, waits for the tab's state to become RecentContacts, checks the list, then calls back from the list and checks who rings. Each step can break for its own reason, but the present lines report most breakages poorly, and one they do not report at all. It has many moving parts, a server conversation and a second client among them, so the first failure message ought to be enough to tell which part went wrong.

The most concrete fault is the cleanup. bob.stop() is the last statement of the test method, and its comment says the second client must not outlive the test. That holds only when everything before it passes. A failed assertEquals on the list, or an exception while waiting for a ring, skips the statement and leaves the client running, which is exactly the run in which stray events are least welcome.

I could wrap the body in try and finally, but that would indent nearly the whole method for one statement. A field and an @After method do the same job and leave the body flat. JUnit runs @After before the standIn rule finishes, so the second client still stops ahead of whatever the rule tears down. If signing in the second client throws, the field is still null, so the method has to check for that instead of adding a NullPointerException to the real failure. If both the test and stop() fail, JUnit reports the two together.

The list check comes next. It compares the size with 1 and then the first name with "Bob Example". Suppose the state holds "Bob Example" and "Carol Example": today the failure reads expected:<1> but was:<2>, and nobody learns who the extra contact is. If I collect the names and compare them with a one-element list, the same input gives expected:<[Bob Example]> but was:<[Bob Example, Carol Example]>. An empty list gives but was:<[]>. Nothing is loosened, since equal lists mean both the same size and the same name at position 0. I gather the names with size() and get(), the two calls the test already makes on getData().

The wait itself accepts only the RecentContacts case. When that never arrives, the useful fact is what the state is instead: null, or some other case of the view model. The condition is a lambda, so waitUntil probably cannot describe it, and I do not know which kind of throwable it raises when it gives up. I therefore catch both Exception and AssertionError and rethrow an AssertionError that carries the current state and keeps the original as its cause. If waitUntil should turn out to return quietly on a timeout, this wrapper would not help, and that still has to be checked in StandInUser.

The ring is the last weak spot. The present line indexes element 4 and casts it to BriefContact in one expression. If that element were the string "Ann Example", the result would be a ClassCastException that does not show the event. A four-element event would give an ArrayIndexOutOfBoundsException, and a null event a NullPointerException. None of these says which of the two calls was being checked. Under the new lines all three become one AssertionError that names the call and prints the event through Arrays.toString, which copes with null.

The first ring is taken off the queue and ignored today. It comes from the same signed-in user and lands on the same queue, which the second client fills with clientSessionVideoRequested events, so it should have the same shape and the same caller. Putting it through the same helper is a real tightening: a first call that arrives under the wrong name now fails there and is labelled as the call made outside the UI, where before it went by silently. The call from the list keeps its check of "Ann Example" and gains its own label.

I considered giving assertEquals a message in each place and stopping there. That would leave the cast and the index to fail before any message could be used, so the shape check has to come first, and a small helper keeps it in one place for both rings.

As this is itself a test, what needs pinning down is that the passing path is still as strict as before: exactly one contact, the right name, and a ring from the signed-in user after the tap. To try out the new messages, it is enough to change an expected name for a moment and confirm that the failure prints the actual value and that the second client is still stopped.

@@ -17,6 +17,7 @@
 import com.renvevex.libballyhooj.client.models.BriefContact;
 import com.renvevex.lime.StandInUser;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -36,13 +41,24 @@
     @Rule
     public StandInUser standIn = new StandInUser();
 
+    /** The second client, the contact who is called; null until it has signed in. */
+    private GaldrClient bob;
+
+    /** Stops the second client so it does not outlive the test, whether that passed or failed. */
+    @After
+    public void stopSecondClient() throws Exception {
+        if (bob != null) {
+            bob.stop();
+        }
+    }
+
     @Test
     public void theCallsTabListsACallJustMade() throws Exception {
         standIn.signIn("ann@example.com", "correct-horse");
         BlockingQueue<Object[]> ringing = new LinkedBlockingQueue<>();
         // ringing is the queue this second client's events are put on; StandInUser.next takes the
         // next one from it.
-        GaldrClient bob = standIn.otherUser("bob@example.com", "battery-staple", new String[1], ringing, "clientSessionVideoRequested");
+        bob = standIn.otherUser("bob@example.com", "battery-staple", new String[1], ringing, "clientSessionVideoRequested");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecentContactsFragment tab = new RecentContactsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -56,22 +72,37 @@
         StandInUser.settle(standIn.galdr.updateRecentCalls());
 
         // Waits for the RecentContacts case in particular, not just any state value.
-        StandInUser.waitUntil(() -> viewModel.getState().getValue() instanceof RecentContactsViewModel.RecentContacts);
+        try {
+            StandInUser.waitUntil(() -> viewModel.getState().getValue() instanceof RecentContactsViewModel.RecentContacts);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The recent calls were not listed, the state is " + viewModel.getState().getValue(), e);
+        }
         RecentContactsViewModel.RecentContacts calls = (RecentContactsViewModel.RecentContacts) viewModel.getState().getValue();
-        assertEquals(1, calls.getData().size());
-        assertEquals("Bob Example", calls.getData().get(0).getCallable().getName());
+        // Compares the names as a list, so that a failure shows who was listed and not just how many.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < calls.getData().size(); i++) {
+            names.add(calls.getData().get(i).getCallable().getName());
+        }
+        assertEquals("Contacts listed after one call", Collections.singletonList("Bob Example"), names);
 
         // Takes the first call's ring off the queue, so the next event read belongs to the call
         // made from the list.
-        StandInUser.next(ringing);
+        assertRungBySignedInUser("The call made outside the UI", StandInUser.next(ringing));
         // Robolectric's ShadowMediaPlayer needs media info for any source it plays; this gives
         // every source a long duration.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE / 2, 0));
         viewModel.onItemClick(calls.getData().get(0));
-        // Element 4 of the event holds a BriefContact, the caller, whose name must be the
-        // signed-in user's.
-        assertEquals("Ann Example", ((BriefContact) StandInUser.next(ringing)[4]).getName());
-        // Stops the second client so it does not outlive the test.
-        bob.stop();
+        assertRungBySignedInUser("The call made from the list", StandInUser.next(ringing));
+    }
+
+    /**
+     * Element 4 of the event holds a BriefContact, the caller, whose name must be the signed-in
+     * user's. The call is named in the failure, as the test makes two.
+     */
+    private static void assertRungBySignedInUser(String call, Object[] event) {
+        if (event == null || event.length <= 4 || !(event[4] instanceof BriefContact)) {
+            throw new AssertionError(call + " rang without a caller in element 4: " + Arrays.toString(event));
+        }
+        assertEquals(call + " rang under the wrong name", "Ann Example", ((BriefContact) event[4]).getName());
     }
 }
